The procedure tests prove that the fixed-arity entry points reach their bodies, but they leave several paths unchecked. Nothing shows that an unbound name is reported as unbound, that a bound name ignores the lookup default, or that adding a name twice replaces the first value. applyN is exercised only for dispatchEvent, although Kawa also falls back to it for shorter calls. symbol-append is tested only with two symbols and a bad second argument. Only two sendError messages are checked. These paths are what Kawa code depends on, and each should have a test.

The first test calls the form's procedure fields as Kawa would. It looks up the Button7 Click handler with apply2, looks up Button7 with apply1, and looks up an unbound name with a default through apply2. It then binds "Extra" and checks that is-bound answers Boolean.TRUE. It finishes by dispatching a click through applyN and confirming that Sound1 started. Every is-bound check it makes is on the positive side, so a failure on the negative side would go unnoticed.

Three cases are missing, and each could break without any current assertion failing. The first is is-bound on a name that was never added. The test already uses "Nothing" as an unbound name, since lookup with a default gives back "default", so is-bound of that symbol should be Boolean.FALSE. The second is lookup of a bound name with a default. It has to return the bound object and not the default, so apply2 on Button7 with "default" must give screen.Button7 itself. The third is binding "Extra" a second time with "other". A later lookup should then give "other" and not the earlier "value". I put these next to the existing "Extra" checks so they run against the same screen.

applyN is the route Kawa takes whenever it holds the arguments as an array, for example through apply. The only applyN call in the tests today has four values. Shorter argument arrays probably go through the same per-arity dispatch to the matching body, but no test shows that for one or two values. A small dedicated test should repeat the first test's calls through applyN and check that they reach the same bodies. For lookup-handler with {"Button7", "Click"} the result should be the same object as screen.Button7$Click. For lookup with one symbol it should be screen.Button7, and for lookup with {Nothing, "default"} it should be "default". After add-to-form-environment through applyN, is-bound should give TRUE for Extra and FALSE for Nothing. send-error through applyN should log "lost" under RetValManager.TAG. I prefer a separate test to extending the first one. It keeps each test about a single route, and a fresh StartScreen3.start() means the Extra binding from the first test cannot leak in.

For symbolAppend$V, the only success case joins two symbols, and the only failure case puts a string in the second position. I want to pin down three more behaviours. Joining a single symbol should give back the interned symbol itself, so the result is assertSame to misc.string$To$Symbol("Button7"). Joining Button7, "$" and Click as three symbols should give the same interned object as the two-symbol join already stored in joined. A string in the first position should fail the same way as one in the second, as a WrongType whose cause is a ClassCastException. Under the present lines only the last of several arguments is known to be checked. With the new case, a conversion that skipped the first element would be caught.

I leave out a call with no symbols at all. That would join to a symbol with an empty name, and I do not want a test whose outcome depends on how an empty name is interned.

The sendError test checks two entries: "lost" at index 0 and null at index 1. It does not show that logging continues normally after a null message. I add a third message, "again", sent through send$Mnerror.apply1 after the null one, and expect it at index 2. The list is read only after all three sends, so the order check covers the whole sequence. The existing assertions on indexes 0 and 1 stay exactly as they are.

All new calls use members the file already uses in the same way: the procedure fields with apply1, apply2 and applyN, misc.string$To$Symbol, Screen3.symbolAppend$V, ShadowLog.getLogsForTag with RetValManager.TAG, and the WrongType catch pattern. No new imports are needed. No existing check is removed or loosened, and the comments around the changed places still describe what the code does.

Two facts are inferred and still have to be confirmed by running the tests. One is that the form environment replaces an existing binding rather than keeping the first one. The other is that the symbol-to-string step casts every argument the same way. Both match how the current assertions behave for the cases they already cover.

@@ -35,10 +35,32 @@
         screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Extra"), "value");
         assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Extra")));
         assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Extra")));
+        // A name never added is reported unbound, and a bound name ignores the default.
+        assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Nothing")));
+        assertSame(screen.Button7, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Button7"), "default"));
+        // Adding the same name again replaces the earlier value.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Extra"), "other");
+        assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Extra")));
         // applyN with four values goes to the four-argument body; the Click handler ran only if
         // Sound1 has started.
         assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Button7, "Button7", "Click", new Object[0]}));
         assertEquals(State.STARTED, PictureButtonsTest.player(screen.Sound1).getState());
+    }
+
+    @Test
+    public void applyNReachesTheSameBodiesAsTheFixedArityApplies() throws Throwable {
+        Screen3 screen = StartScreen3.start();
+
+        // Kawa falls back to applyN when it holds the arguments as an array, so each arity has
+        // to land on the same body that the matching fixed-arity apply reaches.
+        assertSame(screen.Button7$Click, screen.lookup$Mnhandler.applyN(new Object[] {"Button7", "Click"}));
+        assertSame(screen.Button7, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {misc.string$To$Symbol("Button7")}));
+        assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {misc.string$To$Symbol("Nothing"), "default"}));
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {misc.string$To$Symbol("Extra"), "value"});
+        assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {misc.string$To$Symbol("Extra")}));
+        assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {misc.string$To$Symbol("Nothing")}));
+        screen.send$Mnerror.applyN(new Object[] {"lost"});
+        assertEquals("lost", ShadowLog.getLogsForTag(RetValManager.TAG).get(0).msg);
     }
 
     @Test
@@ -47,6 +69,17 @@
         // readResolve gives the interned symbol of that name, so assertSame proves the joined
         // result is interned too.
         assertSame(new SimpleSymbol("Button7$Click").readResolve(), joined);
+        // One symbol joins to itself, and three join in order to the same interned symbol.
+        assertSame(misc.string$To$Symbol("Button7"), Screen3.symbolAppend$V(new Object[] {misc.string$To$Symbol("Button7")}));
+        SimpleSymbol three = Screen3.symbolAppend$V(new Object[] {misc.string$To$Symbol("Button7"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")});
+        assertSame(joined, three);
+        try {
+            // A string in the first position fails just as one in the last position does.
+            Screen3.symbolAppend$V(new Object[] {"Button7", misc.string$To$Symbol("$Click")});
+            fail();
+        } catch (WrongType e) {
+            assertEquals(ClassCastException.class, e.getCause().getClass());
+        }
         try {
             // A string where a symbol belongs must fail as WrongType wrapping the
             // ClassCastException.
@@ -64,8 +97,11 @@
         screen.send$Mnerror.apply1("lost");
         // A null error text is logged as a null message rather than throwing.
         screen.sendError(null);
+        // An error sent after a null one is still logged, in the order it was sent.
+        screen.send$Mnerror.apply1("again");
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(RetValManager.TAG);
         assertEquals("lost", sent.get(0).msg);
         assertNull(sent.get(1).msg);
+        assertEquals("again", sent.get(2).msg);
     }
 }
